Once samples are spooled, the temporary file only goes away after every one has been read back. A caller that stops early, for example on a cancelled export, leaves it on disk. Let callers abandon a sequence at any point, removing the file and leaving the cache ready for new writes.

The cleanup here is tied to a complete replay: the input is closed and the file deleted only once the queue is empty. A caller that gives up halfway has no way to say so. Its choices are to read every remaining sample just to reach the end, or to walk away and leave the file in the cache directory. If it stops before the first read, things are no better, because closeInputStream deletes the file only when an input stream was open.

I want one public method, discard, that ends a sequence from either phase. Loosening closeInputStream so that it always deletes would not be enough, since it would still leave samples queued and would say nothing about an open output. So discard clears the queue, runs both existing close helpers, and deletes the file itself. Setting inputStarted to true matters too: otherwise a later read would treat itself as the first one and try to reopen a file that is gone. With the flag set and the queue empty, it should return null as it does after a full replay.

Take three samples written and one read. Today two stay queued and the file remains until the caller has read both and made a further read that returns null. With discard, the queue is emptied and the file is gone after one call. Take a single 100,000-byte sample written and never read: today no input is ever opened, so nothing deletes the file, while discard closes the output and deletes it.

Closing can fail, most plausibly on a full disk, which is also a likely moment to abandon the work. The deletion therefore sits in a finally block, and output is reset there so that the next write opens a fresh file instead of appending to a dead stream. The exception still reaches the caller. When cacheFile is null there is nothing to drop and the call returns at once. Tests should pin down discarding before any read, midway through replay, twice in a row, and then writing and reading a new sequence.

@@ -4,7 +4,8 @@
  * a Context before the first write. Each write opens the file on demand, appends the bytes and
  * queues the SampleInfo describing them. The first read closes the output and reopens the file for
  * input; each read then pops one queued SampleInfo and reads that many bytes. Once the queue is
- * empty, the input is closed, the file is deleted and null is returned.
+ * empty, the input is closed, the file is deleted and null is returned. discard ends a sequence
+ * early, deleting the file with whatever samples are still queued.
  */
 package app.codec;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Abandons the current sequence, whether or not replay has begun. The file is deleted even if
+     * closing a stream throws. Does nothing when there is no cache file.
+     */
+    public void discard()
+        throws VideoEngineException
+    {
+        if(cacheFile == null)
+            return;
+        File file = cacheFile;
+        sampleQueue.clear();
+        // Keeps a later read from reopening the deleted file.
+        inputStarted = true;
+        try
+        {
+            closeOutputStream();
+            closeInputStream();
+        }
+        finally
+        {
+            output = null;
+            cacheFile = null;
+            file.delete();
+        }
+    }
+
+    /**
      * The file is deleted only when an input stream was open. If close throws, input is left set
      * and the file is kept.
      */
